Deleting every LRAD template on the last page of the list leaves the user on an empty page, although earlier pages still hold templates. Any list request whose offset lies past the end should show the last page that has entries, so nobody mistakes it for an empty list.

After a delete, executeDeleteConfigsAction hands the same form and request to executeListAction, so the list is fetched with the offset that was current before the templates went away. That offset goes straight to getObjects and nothing compares it with the count that comes back. If the deletion emptied the last page, the offset now points at or past the end, and the service probably returns no entries for it while still reporting the total.

With 21 templates, a page length of 20 and an offset of 20, deleting the single entry on the second page leaves a count of 20. Today the fetch stays at offset 20, past entries 0 to 19, so the page is empty. With the new check, 20 is not below 20, the offset becomes (19 / 20) * 20 = 0, and the second fetch brings the remaining 20. With 35 templates and an offset of 40, the fallback is (34 / 20) * 20 = 20, which shows the last 15. An offset of 20 with 21 templates is still valid and costs no second query.

I could correct the offset in the delete handler, but it knows neither the new total nor the page length. A stale link, or a deletion by another user, leads to the same empty page through a plain list request. The place where the count is first known covers all of these. LradTemplateGeneralAction extends this class, so it gets the behaviour too wherever it inherits the list handler.

The check needs a positive length, because -1 is passed on unchanged and zero would break the division. A count of zero is left alone, as there is no page to fall back to. I clear the list before refilling it and take the count again, in case it moved in between. Tests should pin the two fallback cases, the valid last page with one fetch, and the empty list. The request parameter itself keeps the old offset, so whether the view's page links highlight the right page still has to be checked.

@@ -115,6 +115,18 @@
         int numOfObj = getWebuiService().getObjects(lradTemplateFormList,
 			LradTemplate.class.getSimpleName(), offset, length,orderBy, ascendingOrder,getUserContainer(request).getCurrentPartitionMask());
 
+        // An offset past the last entry, for example after the last page has been deleted, falls
+        // back to the start of the last page that still has entries. With 35 entries and a length
+        // of 20, an offset of 40 becomes 20.
+        if(length > 0 && numOfObj > 0 && offset >= numOfObj)
+        {
+           offset = ((numOfObj - 1) / length) * length;
+           lradTemplateFormList.clear();
+           numOfObj = getWebuiService().getObjects(lradTemplateFormList,
+              LradTemplate.class.getSimpleName(), offset, length, orderBy, ascendingOrder,
+              getUserContainer(request).getCurrentPartitionMask());
+        }
+
         String selectedEntireMessage = null;
 
         if(pagerForm!= null)
@@ -150,7 +162,8 @@
             }
         }
         // The list is rebuilt with the same form and request, so the paging parameters carry over
-        // from the delete request.
+        // from the delete request. If the deletion emptied the requested page, the list handler
+        // shows the last page that still has entries instead.
         return executeListAction(mapping,form,request,response);		
 	}
 
